One bad piece in the user-groups reply can cost the whole contact sync. An element of userList that is not an object, or a null data, userList or groupList, makes the handler throw, so no contacts are reported at all. A null text field is also taken as the word "null". Every readable user should still be delivered, null should count as missing throughout, and groupList should have no say in the outcome. If an element had to be passed over, the sync time must not move forward, so that user can be fetched again.

The handler reads the reply as if every part of it had the expected shape. It asks has for data, userList and groupList, and when the key is present it goes straight to getJSONObject or getJSONArray. Inside the loop it casts each element of userList to JSONObject. Any of these steps can throw, and none of them is contained, so a single odd value ends the method before it reaches callback.onResult. The user then gets no contacts from that reply, however many good entries it held.

There are two separate causes. The first is that has answers true for a key whose value is a JSON null. A reply with "userList": null is a natural way for a server to say there are no users, yet here it passes the has check and then fails in getJSONArray. The same goes for data. The second is the cast, which turns one stray element into a ClassCastException. That is not even the JSONException the method declares, so whoever calls it is probably less prepared for it.

The groupList read is the most awkward of these. The value goes into a local variable and the next thing the code looks at is userList; I find no use of the groups in building contacts. So the read can do nothing except throw, and a null or malformed groupList takes down users that were perfectly readable. I do not want to make that read more tolerant, because a tolerant read of something unused is still pointless. Leaving it out, with a short comment saying why, is the honest form.

The same has check causes a quieter fault in the text fields. On Android, getString on a JSON null gives the four-letter text "null" and does not fail. An entry with "name": null therefore passes the TextUtils.isEmpty check and becomes a contact called null, and a null thumbnailUrl becomes a photo address that cannot work. The existing comment says a missing email or thumbnail leaves the field null, and I want an explicit null to mean exactly that as well.

Take a reply with status true whose userList holds an object with name "Front desk", accountID "7" and sipUser "1001", then the bare string "x", then an object with name "Workshop", accountID "8" and sipUser "1002". Under the present lines the first entry is read, the cast on "x" throws, and neither the sync time nor the callback is reached. Under the new lines optJSONObject returns null for "x", the loop moves on, and the callback receives a null exception with two contacts, Front desk and Workshop in that order.

Now take one user with name "Front desk", accountID "7", sipUser "1001", emailID null and thumbnailUrl null, next to "groupList": null. Today getJSONArray throws on the groupList, so nothing is delivered. Even with the groupList absent, the contact carries the text "null" as its email and its photo. With the change the contact is delivered, both fields are really null, and the sync time is stored because nothing was passed over.

The sync time is the part that needs the most thought. The comment beside the putLong call says that FetchUserGroupsTask reads the stored value on the next sync and subtracts ten minutes from it, and I know that the task hands this handler its currentTimeMillis. If I skip a broken element and store the time anyway, the next request probably starts after that user's change, and the user stays lost until something about them changes again. Today the throw prevents the store by accident. I keep that effect on purpose, with a flag that is set when an element is passed over.

The price is that a server which keeps sending the same broken element makes each sync cover the same growing span. I accept that, because the good contacts still arrive every time, whereas now none do. Receiving a user again should be harmless, since the ten-minute overlap already makes repeats likely; how the callback stores repeated contacts is still worth checking. The opposite choice would trade a little traffic for silently missing contacts, which is much harder to notice.

I considered wrapping the loop body in a try block that catches everything. That would hide more than I intend, including faults that have nothing to do with the shape of the reply. I also considered optJSONArray for userList, but it returns null for any value of the wrong type, so a userList that is a string would look like an empty one and the sync time would advance over it. With isNull followed by getJSONArray, only null counts as missing, and a truly wrong type still throws JSONException before the time is stored. The data object follows the same rule.

For the fields, the present code repeats the has and getString pair five times in two different styles, with some variables declared well ahead of their use. Correcting the null case in each of them would mean five chances to miss one. A small private method, readText, holds the rule once: null when the key is missing or holds a JSON null, otherwise whatever getString gives. A user whose name really is the string "null" is still kept, because isNull looks at the JSON value and not at its text.

An entry that is an object but lacks a required field is a different case from an unreadable element. It is already skipped today without holding back the sync time, and I leave it so; a null name, accountID or sipUser now simply joins that group. The server probably sends such a user again once the field is filled in. The comments that describe when the list stays empty and when the time is saved have to follow, as do the class comment and the one on timestamp, since all of them would otherwise be incomplete or wrong.

A test should pin down the two replies above, checking both the list given to the callback and whether last_contact_sync_time is written. It should also cover null for data and for userList, each giving an empty list, a null exception and a stored time, and a userList that is a plain string, which must still throw and store nothing. A last case with a null name should yield no contact at all. These need the real Android JSON classes or a faithful stand-in, because the treatment of null in getString differs between implementations.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON reply of the user-groups request into Contact objects and reports them through a
  * ContactListCallback. When status is true and data holds a userList, each user entry becomes a
- * Contact, and its thumbnail and name are also cached by SIP user. When status is true, the
- * timestamp given at construction is stored so the next FetchUserGroupsTask can build its
- * lastSyncTime from it. A failed request reports an exception with a null list.
+ * Contact, and its thumbnail and name are also cached by SIP user. An element of userList that is
+ * not a JSON object is passed over without costing the others. When status is true and nothing was
+ * passed over, the timestamp given at construction is stored so the next FetchUserGroupsTask can
+ * build its lastSyncTime from it. A failed request reports an exception with a null list.
  */
 package app.contactsync;
 
@@ -25,7 +26,8 @@
 public class ContactSyncResponseHandler implements JsonResponseCallback {
     public final ContactListCallback callback;
     /**
-     * Time taken by FetchUserGroupsTask just before it sent the request.
+     * Time taken by FetchUserGroupsTask just before it sent the request. It is not stored when an
+     * element of userList had to be passed over, so the next sync asks for that user again.
      */
     public final long timestamp;
 
@@ -44,46 +46,38 @@
     @Override
     public void onJSONResponseSuccess(JSONObject jsonObject) throws JSONException {
         System.out.println(TextHelper.newBuilderWithString("ContactSyncApi : Response :").append(jsonObject.toString()).toString());
-        // Stays empty when status is false, data or userList is missing, or no entry qualifies,
-        // and the callback still gets it with a null exception.
+        // Stays empty when status is false, data or userList is missing or null, or no entry
+        // qualifies, and the callback still gets it with a null exception.
         ArrayList<Contact> user_generated_contacts = new ArrayList<>();
-        if (jsonObject.getBoolean("status") && jsonObject.has("data")) {
+        // Becomes true when an element of userList is not a JSON object and cannot be read.
+        boolean entryPassedOver = false;
+        if (jsonObject.getBoolean("status") && !jsonObject.isNull("data")) {
             JSONObject data = jsonObject.getJSONObject("data");
             JSONArray userList = null;
-            if (data.has("userList")) {
+            // A null userList means no users. Any other value that is not an array still throws.
+            if (!data.isNull("userList")) {
                 userList = data.getJSONArray("userList");
             }
-            JSONArray groupList = null;
-            if (data.has("groupList")) {
-                groupList = data.getJSONArray("groupList");
-            }
+            // groupList is left unread: no contact is built from it, and a malformed one must not
+            // cost the users.
             if (userList != null) {
                 if (userList.length() > 0) {
                     for (int i = 0; i < userList.length(); i++) {
-                        String accountId;
-                        String thumbnailUrl;
-                        String sipUser = null;
-                        // The cast throws ClassCastException if an element of userList is not a
-                        // JSON object.
-                        JSONObject user = (JSONObject) userList.get(i);
-                        String name = user.has("name") ? user.getString("name") : null;
-                        if (user.has("accountID")) {
-                            accountId = user.getString("accountID");
-                        } else {
-                            accountId = null;
+                        JSONObject user = userList.optJSONObject(i);
+                        if (user == null) {
+                            // Not a JSON object. The remaining entries are still read, but the
+                            // sync time is held back below.
+                            entryPassedOver = true;
+                            continue;
                         }
-                        if (user.has("thumbnailUrl")) {
-                            thumbnailUrl = user.getString("thumbnailUrl");
-                        } else {
-                            thumbnailUrl = null;
-                        }
-                        if (user.has("sipUser")) {
-                            sipUser = user.getString("sipUser");
-                        }
-                        String email = user.has("emailID") ? user.getString("emailID") : null;
+                        String name = readText(user, "name");
+                        String accountId = readText(user, "accountID");
+                        String thumbnailUrl = readText(user, "thumbnailUrl");
+                        String sipUser = readText(user, "sipUser");
+                        String email = readText(user, "emailID");
                         // Only entries with non-empty name, accountID and sipUser are kept. For
                         // example, a user with a name and accountID but no sipUser is skipped,
-                        // while a missing email or thumbnail just leaves that field null.
+                        // while a missing or null email or thumbnail just leaves that field null.
                         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(sipUser)) {
                             Contact contact = new Contact();
                             contact.name = name;
@@ -106,12 +100,25 @@
                 }
             }
         }
-        // Saved only after the body has been read without error and status is true.
-        if (jsonObject.getBoolean("status")) {
+        // Saved only after the body has been read without error, status is true and no element of
+        // userList was passed over. Otherwise the next sync starts from the earlier time and asks
+        // for the unread user again.
+        if (jsonObject.getBoolean("status") && !entryPassedOver) {
             // FetchUserGroupsTask reads this key on the next sync and subtracts ten minutes from
             // it.
             UserSession.putLong("last_contact_sync_time", timestamp);
         }
         callback.onResult(null, user_generated_contacts);
     }
+
+    /**
+     * Reads one text field of a user entry. A field that is missing or holds a JSON null gives
+     * null, because getString would turn the JSON null into the text "null".
+     */
+    private static String readText(JSONObject user, String key) throws JSONException {
+        if (user.isNull(key)) {
+            return null;
+        }
+        return user.getString(key);
+    }
 }
